Loading classifier data from the file system is fragile. File locations are built by gluing the configured classifiers path, the classifier id and the file name together as plain strings, so they only resolve when the settings happen to carry the right slashes. If the classifiers directory is missing, listing all descriptions fails with a NullPointerException. Stray files next to the classifier folders produce stack traces. Reading a file relies on a single read sized by an estimate and leaks the stream on errors. The loading code should resolve paths reliably and read files completely and safely. Existing working configurations must keep working.

Every public method here turns a classifier id into a file and reads it. The location is built by string concatenation. `getClassifierDescription`, `getClassifierMethod` and `getClassifierProfile` each pass `Configuration.getDefaultProperty("classifiers-path")+classifierId` as a path, and `readFileToString` then opens `path+fileName`. The result is only right if the configured values already carry the separators. With `classifiers-path` set to "/opt/classifiers", id "knn" and `description-file` set to "description.xml", the code opens "/opt/classifiersknndescription.xml". That throws FileNotFoundException, prints a stack trace and returns null. A working setup currently depends on something like "/opt/classifiers/" plus "/description.xml". Nothing in this class states that requirement.

`getClassifierDescriptions` has its own problems. It calls `classifiers_path.list()` and immediately reads `classifierNames.length`. `File.list()` returns null when the path does not exist or is not a directory, so a mistyped or missing classifiers directory ends in a NullPointerException rather than an empty result. The loop also treats every entry as a classifier directory. A README or an editor backup file in that folder becomes a "classifier": the read fails, the stack trace is printed, and `ClassifierDescription` is probably handed null and throws. The outer catch hides that, but it is noise for a normal situation.

The reading itself is weak too. `fis.available()` is documented as an estimate of what can be read without blocking, not as the file length. A single `fis.read(bytes)` may also return fewer bytes than asked for. If either falls short, the XML string is silently truncated. And `fis.close()` only runs on the success path, so an IOException during the read leaks the descriptor.

I want one rework of how this class finds and reads files, not three separate patches. The first part is path resolution. I will add a private helper that takes a classifier id and the name of the configuration property for the file. It builds `new File(new File(classifiersPath, classifierId), fileName)`. `File(File, String)` inserts a separator when one is missing and collapses the one that is there. The old "/opt/classifiers/" plus "/description.xml" style still resolves to "/opt/classifiers/knn/description.xml", and the bare "/opt/classifiers" plus "description.xml" style now resolves to the same file instead of failing. That is why I prefer this to appending `File.separator` by hand: hand-appending would double the slash for configurations that already work, while the `File` constructor copes with both. The three getters then reduce to one call each and pass the property name, so the helper is the only place in the getters that knows how a classifier file is laid out.

`readFileToString` changes to take a `File`. It is private, so no caller outside this class is affected. It takes the size from `file.length()` instead of `available()`, and it reads in a loop until the array is full or the stream reports end of file. If the file shrinks between the length call and the read, it builds the string from the bytes actually read via `new String(bytes, 0, offset)` and does not pad with zero bytes. A length above `Integer.MAX_VALUE` cannot fit in an array, so I throw an IOException with the path. The existing catch then prints it and the method returns null, as it does for any other read failure today. The stream is declared outside the try and closed in a finally block, with its own catch that prints, in the same style as the other handlers. I keep the platform default charset of `new String(bytes)`. Switching to an explicit encoding could change the strings returned on some systems, and nothing asks for that.

For the listing, I use `listFiles` with a `FileFilter` that accepts only directories. That needs the `java.io.FileFilter` import. If `listFiles` returns null, the method returns an empty array, which is the natural answer for "no classifiers available" and matches what a caller gets for an empty directory. Inside the loop, I resolve the description file with `new File(classifierDirectory, ...)` and skip directories that have no such regular file. That way an incomplete classifier folder is ignored quietly instead of producing two stack traces. The try/catch around `new ClassifierDescription(descriptionXML)` stays, because a malformed description is still a real error worth printing. I also rewrite the leading comment, which talked about description files inside "the directory path" and now has to say it collects directories.

I considered sorting the directories for a stable order. `list()` and `listFiles()` return entries in the same unspecified order, and sorting would change the result order for existing callers. So I leave the order alone.

Some behaviour stays as it is. A missing method or profile file for a valid id still prints a FileNotFoundException and returns null. The description array is still built through `ClassifierDescription.toXML()`. The engine test only checks that the configured module is an instance of this class, and that is unaffected. One nuance: a null `classifierId` now throws a NullPointerException from the `File` constructor, where before it produced a path ending in "null" and returned null. A null id was never a meaningful request, so I accept that.

Tests should cover the following. A classifiers path configured without a trailing slash and a file name without a leading slash must resolve. A configuration with both slashes must give the same file. A nonexistent classifiers directory must give an empty description array instead of throwing. A plain file and a directory without a description file inside the classifiers path must both be skipped. A description file larger than any single read buffer must come back complete.

For example, take a directory containing the folder "knn" with a valid description, plus a loose "notes.txt". Today the listing returns one description and prints a FileNotFoundException for "notes.txt". After the rework, it returns the same single description and prints nothing.

@@ -3,6 +3,7 @@
 import es.valtavia.ibime.bmg.classificationengine.data.ClassifierDescription;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -20,15 +21,25 @@
 	 */
 	public String[] getClassifierDescriptions()
 	{
-		//Collect informatio inside the directory path. Then, open each classifier description files and build an array of descriptions of them
+		//Collect the classifier directories inside the classifiers path. Then, open each classifier description file and build an array of descriptions of them
 		File classifiers_path=new File(Configuration.getDefaultProperty("classifiers-path"));
-		String[] classifierNames=classifiers_path.list();
-		ArrayList<ClassifierDescription> classifiersDescriptionsArray=new ArrayList<ClassifierDescription>(classifierNames.length);
+		File[] classifierDirectories=classifiers_path.listFiles(new FileFilter(){
+			public boolean accept(File file){
+				return file.isDirectory();
+			}
+		});
+		if(classifierDirectories==null)
+			return new String[0];
+		ArrayList<ClassifierDescription> classifiersDescriptionsArray=new ArrayList<ClassifierDescription>(classifierDirectories.length);
 				
-		for(String s: classifierNames)
+		for(File classifierDirectory: classifierDirectories)
 		{
+			//Directories without a description file are not classifiers
+			File descriptionFile=new File(classifierDirectory, Configuration.getDefaultProperty("description-file"));
+			if(!descriptionFile.isFile())
+				continue;
 			try{
-				String descriptionXML=readFileToString(Configuration.getDefaultProperty("classifiers-path")+s, Configuration.getDefaultProperty("description-file"));
+				String descriptionXML=readFileToString(descriptionFile);
 				classifiersDescriptionsArray.add(new ClassifierDescription(descriptionXML));
 			}catch(Exception e){
 				e.printStackTrace();
@@ -50,7 +61,7 @@
 	 */
 	public String getClassifierDescription(String classifierId){	
 		//Collect information inside the directory path. Then, open the classifier description file.
-		return readFileToString(Configuration.getDefaultProperty("classifiers-path")+classifierId, Configuration.getDefaultProperty("description-file"));
+		return readFileToString(getClassifierFile(classifierId, "description-file"));
 	}	
 
 	/**
@@ -60,7 +71,7 @@
 	 */
 	public String getClassifierMethod(String classifierId){	
 		//Collect information inside the directory path. Then, open the classifier method file.
-		return readFileToString(Configuration.getDefaultProperty("classifiers-path")+classifierId, Configuration.getDefaultProperty("method-file"));
+		return readFileToString(getClassifierFile(classifierId, "method-file"));
 	}
 	
 	/**
@@ -70,30 +81,57 @@
 	 */
 	public String getClassifierProfile(String classifierId){	
 		//Collect information inside the directory path. Then, open the classifier profile file.
-		return readFileToString(Configuration.getDefaultProperty("classifiers-path")+classifierId, Configuration.getDefaultProperty("profile-file"));
+		return readFileToString(getClassifierFile(classifierId, "profile-file"));
 	}
 	
-	private String readFileToString(String path, String fileName){
+	/**
+	 * Resolves a file of a classifier, independently of the separators present in the configuration.
+	 * @param classifierId The classifier ID.
+	 * @param fileProperty The configuration property holding the name of the file.
+	 * @return The file inside the classifier directory.
+	 */
+	private File getClassifierFile(String classifierId, String fileProperty){
+		File classifierDirectory = new File(Configuration.getDefaultProperty("classifiers-path"), classifierId);
+		return new File(classifierDirectory, Configuration.getDefaultProperty(fileProperty));
+	}
+	
+	private String readFileToString(File file){
 		String readedString = null;
+		FileInputStream fis = null;
 		try {
 			
-			FileInputStream fis = new FileInputStream(path+fileName);
+			fis = new FileInputStream(file);
 			
-			//file size in bytes
-		    int size = fis.available();
-		    
-		    // create a byte array
-		    byte [] bytes = new byte[size];
-		    
-		    // getting the bytes from the file
-		    fis.read(bytes);
-		    fis.close();
-		    readedString = new String(bytes);
+			//file size in bytes, taken from the file system instead of the stream estimate
+			long length = file.length();
+			if(length > Integer.MAX_VALUE)
+				throw new IOException("File too large to be read into memory: "+file.getPath());
+			
+			// create a byte array
+			byte [] bytes = new byte[(int)length];
+			
+			// getting the bytes from the file, a single read may return fewer bytes than requested
+			int offset = 0;
+			while(offset < bytes.length){
+				int count = fis.read(bytes, offset, bytes.length-offset);
+				if(count < 0)
+					break;
+				offset += count;
+			}
+			readedString = new String(bytes, 0, offset);
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(fis != null){
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		return readedString;
